The action bar's toggle button does not toggle anything. It reloads the home page exactly as the logo does, and the public `isToggled` flag on the action bar is never updated, so it always reads false. The rest of the screen has no way to learn that the toggle was pressed, and the button never shows an on or off look. The toggle should keep reloading the home page, but each tap should also flip a real on/off state. The button should show that state, the screen should be able to set it in code, and interested code should be told when it changes.

Right now `initialize` stores the binding, hands it to the top menu and attaches three click listeners. The toggle listener and the logo listener are identical: each gives haptic feedback and calls `binding.WebView.loadHomepage()`. The class also declares `public boolean isToggled = false`, but none of these listeners assigns it. The header comment says as much: the toggle and the logo both reload the home page. The button is named and presented as a toggle while behaving as a second home button, and the field that suggests otherwise is dead state.

I want the toggle to carry state without losing what it does today. The home page reload stays, because the logo and the toggle both offering it is existing behaviour that users may depend on. On top of that, each tap flips `isToggled`, the button's selected state mirrors the flag, and an optional listener hears about the new value. That gives the screen a single reliable source for "is the toggle on" and a hook to react to it, for example by showing or hiding a panel, without this class deciding what the toggle means.

The change touches a few places. Next to the existing field I add a small nested `OnToggleListener` interface with one method, `onToggle(boolean toggled)`, and a private field to hold the listener. The toggle's click listener gets one more call after the reload, `setToggled(!isToggled)`. At the end of `initialize` I sync `binding.ActionBar.buttonToggle.setSelected(isToggled)`, so a state set before initialization still shows once the view is wired. After `initialize` come the new public methods `setToggled(boolean)` and `setOnToggleListener(OnToggleListener)`. The header comment and the doc comment on `initialize` have to change too, since the header claim that the toggle only reloads the home page becomes false.

The code suggests another route: a boolean flip written inline in the click handler, with callers polling `isToggled`. I prefer one `setToggled` method that every state change goes through, whether it comes from a tap or from code. Only then can the selected look, the field and the listener notification stay together. The other tempting route is to make the toggle drive the top menu directly. I don't know what that component exposes beyond `initialize`, so tying the two together here would be guesswork. A listener leaves that decision to the screen.

`setSelected` comes from `View`, and `buttonToggle` is clearly a view, since it already takes an `OnClickListener`. Any state-list drawable on that button can pick the flag up with no further code. I keep `isToggled` public and unchanged in name and type, because outside code may read it. One caveat: code that assigns the field directly bypasses the sync and the notification. That was already true of a field nobody maintained, and the new setter is the supported path.

Edge cases. `setToggled` with the value the field already holds returns early, so listeners never see a change that didn't happen. `setToggled` before `initialize` has no binding to update, so it only assigns the field and notifies. The null check on `binding` covers exactly that window, and the sync line in `initialize` applies the state afterwards. A second `initialize` call re-syncs the selected state against the new binding's button, which fits the doc comment's note that a second call rewires everything for the new binding. Passing null to `setOnToggleListener` simply detaches the listener.

Order matters in the click handler. The reload runs first and the state flip second, so a listener that reacts to the toggle sees the web view already asked to go home. The logo listener stays as it is: it reloads the home page and does not change the toggle state, so the two buttons are no longer duplicates.

Examples. With the current code, starting from `isToggled == false`, tapping the toggle twice reloads the home page twice and leaves `isToggled` false, with the button's look unchanged. With the new code, the first tap reloads the home page, sets `isToggled` to true, marks the button selected and calls `onToggle(true)`. The second tap reloads again, sets the flag back to false, clears selected and calls `onToggle(false)`. Calling `setToggled(true)` when the flag is already true does nothing at all.

A test should pin down several things. A sequence of toggle clicks alternates `isToggled` and `buttonToggle.isSelected()` while `loadHomepage` runs on every click. The listener receives exactly one callback per real change, and none for a redundant `setToggled`. A value set before `initialize` shows up as the button's selected state right after `initialize` runs. Tapping the logo leaves the toggle state alone.

@@ -1,8 +1,9 @@
 /*
  * Custom action bar layout that wires the main screen's top-bar buttons once it is given the
  * activity's binding. initialize stores the binding, passes it on to the top menu, and then sets
- * the listeners. The toggle and the logo both reload the web view's home page, and the share
- * button opens the music file screen.
+ * the listeners. The toggle and the logo both reload the web view's home page; the toggle also
+ * flips an on/off state that is shown as the button's selected state and reported to an optional
+ * listener. The share button opens the music file screen.
  */
 package com.obdavia.bidy.music.components;
 
@@ -23,6 +24,15 @@
 public class COActionBar extends LinearLayout {
     private ActivityMainBinding binding;
     public boolean isToggled = false;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Notified whenever the toggle state changes, either from the toggle button or from
+     * {@link #setToggled(boolean)}.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean toggled);
+    }
 
     public COActionBar(Context context) {
         super(context);
@@ -43,7 +53,8 @@
 
     /**
      * Must run after the binding is inflated. The listeners capture the binding passed in, so a
-     * second call replaces them with listeners for the new binding.
+     * second call replaces them with listeners for the new binding. The toggle button's selected
+     * state is synced to the current toggle state each time.
      */
     public void initialize(final ActivityMainBinding binding) {
         this.binding = binding;
@@ -55,6 +66,7 @@
             public void onClick(View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 binding.WebView.loadHomepage();
+                setToggled(!isToggled);
             }
         });
 
@@ -74,5 +86,29 @@
                 getContext().startActivity(i);
             }
         });
+
+        binding.ActionBar.buttonToggle.setSelected(isToggled);
+    }
+
+    /**
+     * Sets the toggle state without touching the web view. The toggle button's selected state
+     * follows the new value once initialize has run, and the listener is told only when the
+     * value actually changes.
+     */
+    public void setToggled(boolean toggled) {
+        if (isToggled == toggled) {
+            return;
+        }
+        isToggled = toggled;
+        if (binding != null) {
+            binding.ActionBar.buttonToggle.setSelected(toggled);
+        }
+        if (toggleListener != null) {
+            toggleListener.onToggle(toggled);
+        }
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 }
